The product-link checks compare only sets of production line IDs, so they cannot catch a duplicated link row. If savePd wrote L1 twice, or an update added L3 next to an old L3, the test would still pass. We want a helper, usable by MasterDataTest too, that keeps duplicates. The link checks should use it and should also cover saving the same list twice.

The set helper maps rows through a function, turns each value into text and collects the results into a set. That is convenient when order does not matter, but it also collapses repeats. In productsLinesAndTheLoginTree the comment says savePd creates one link row for each production line ID given. Yet the assertion only checks that the set of production line IDs from links.findByMap equals Set.of("L1", "L2"). Suppose savePd inserted L1 twice. The rows would map to L1, L1, L2, the set would become {L1, L2}, and the test would pass. The same gap hides an update that appends a link already present instead of replacing it, which is exactly the behaviour these checks are meant to guard.

Rather than write ad hoc size checks at each call, I want a sibling helper next to set. It maps rows the same way with String.valueOf, then sorts and collects to a list. Sorting keeps the check independent of the order findByMap returns, and the list keeps every row. Under the new check, the L1, L1, L2 rows give [L1, L1, L2], which does not equal List.of("L1", "L2"), so the duplicate is caught. For the honest case, the rows give [L1, L2] and the check passes as before. I call it sorted and keep it static and package-visible like the other helpers, so MasterDataTest can import it statically too. I leave set untouched, because many checks elsewhere rely on its order-free, duplicate-free comparison.

Each list check is strictly stronger than the set check it replaces. Equal sorted lists imply equal sets, so nothing is loosened. The expected lists must be written in sorted order. L1 before L2 is already natural string order, and a single L3 needs no care. Null values become the text null, just as in set, so the two helpers stay consistent with each other.

I also want one more case that pins down replacement rather than addition. After the update that sets the list to L3, I update again with the same List.of("L3") and expect exactly [L3]. An update that skips IDs it has already seen would pass this check. An update that deletes and reinserts would also pass. One that only inserts would leave [L3, L3] and fail. The later check with a null list, sent through TestContext.consumer, keeps its meaning: the links stay exactly [L3] while the name changes.

This needs no new imports, because List, Function and Collectors are already imported. The comments around the link assertions should say that duplicates now count. The file header still describes set correctly, so it can stay as it is.

@@ -78,6 +78,15 @@
      */
     static <T> Set<String> set(List<T> rows, Function<T, Object> f) {
         return rows.stream().map(f).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Like set, but keeps duplicates and sorts the text values, so a check ignores order yet
+     * still fails when the same value comes back more than once. Expected lists must be given in
+     * sorted order.
+     */
+    static <T> List<String> sorted(List<T> rows, Function<T, Object> f) {
+        return rows.stream().map(f).map(String::valueOf).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -91,23 +100,28 @@
         PdproductionLineInfoList in = new PdproductionLineInfoList();
         in.setName("pd-" + u);
         in.setPdLineId(lineId);
-        // savePd is expected to create one link row for each production line ID given.
+        // savePd is expected to create exactly one link row for each production line ID given;
+        // sorted keeps duplicates, so a repeated row fails the check.
         in.setProductionLineIds(List.of("L1", "L2"));
         String pdId = pdProvider.savePd(in);
-        assertEquals(Set.of("L1", "L2"), set(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
+        assertEquals(List.of("L1", "L2"), sorted(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
 
         Pd pd = pdProvider.findById(pdId);
-        // An update with a new list replaces the links. Below, an update with a null list must
-        // leave them alone even while the name changes.
+        // An update with a new list replaces the links, and repeating the same list must not add
+        // a second row. Below, an update with a null list must leave them alone even while the
+        // name changes.
         pd.setProductionLineIds(List.of("L3"));
         assertTrue(pdProvider.update(pd));
-        assertEquals(Set.of("L3"), set(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
+        assertEquals(List.of("L3"), sorted(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
+        pd.setProductionLineIds(List.of("L3"));
+        assertTrue(pdProvider.update(pd));
+        assertEquals(List.of("L3"), sorted(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
         pd.setProductionLineIds(null);
         pd.setName("renamed-" + u);
-        // This second update goes through TestContext.consumer, so the null-list rule is checked
+        // This last update goes through TestContext.consumer, so the null-list rule is checked
         // on that path too.
         assertTrue(TestContext.consumer(IPdProvider.class).update(pd));
-        assertEquals(Set.of("L3"), set(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
+        assertEquals(List.of("L3"), sorted(links.findByMap(q("pdId", pdId)), PdProductionLineInfo::getProductionLineId));
         assertEquals(pdId, lineProvider.findByPdLineId(lineId).get(0).getId());
 
         // The tree nests each product under its line. get() throws NoSuchElementException if the
